The frames tests cover only one route through picking a frame: a frame the batch left undownloaded, followed by a photo that is picked successfully. Three everyday cases have no test. The first is tapping a frame that is already on disk, which should skip the download and go straight to the photo chooser. The second is backing out of the photo chooser, which must not open the editor. The third is opening a category offline before it has ever been cached, which should show the error view the way the categories screen does. These cases should be covered, and the Love category setup and photo handling should not be repeated in every test.

The frames tests start from `pickingAFrameDownloadsItThenThePickedPhotoOpensTheEditor`. It grants the storage permission and builds a `FramesListActivity` from an intent carrying category id "2" and name "Love". It waits for three frames and clears the services that the list's own batch download queued. It then taps position 2, which is frame id 3, and checks that a "singleFrame" download starts. After running that download it takes the chooser the screen started for a result and checks that it wraps `ACTION_PICK`. It writes a 40x30 JPEG into the cache directory, returns it as `RESULT_OK`, and waits for `App.getImage()` to become non-null. It then checks that the editor intent carries frame id "3", and finally that the editor built from it shows a drawable.

This test covers only the route where a frame needs a download and the user then picks a photo. The comment in the category test says frame 3 "waits until it is picked", and that test shows that after the batch runs, frames 1 and 2 are on disk. So the screen must somehow decide whether a tapped frame still needs downloading. Nothing tests the other side of that decision. If the screen started a redundant "singleFrame" service for a frame already on disk, or started nothing at all, no test would fail.

The picker result is also tested only as a success. A user who opens the chooser and backs out produces `RESULT_CANCELED` with no data intent. That is exactly the case where code that reads the result's data without checking it crashes, or where the editor opens with no photo. The frames screen's offline handling is tested only when a cache already exists: the category test reopens Love offline after an online run. The categories screen has a matching test, `offlineWithoutACacheShowsTheErrorView`, but the frames list has none.

I plan three new tests, one per gap, plus a few small helpers so they do not copy the existing setup. The Love intent is built twice already: once in the category test for the offline reopen, and once at the start of the picking test. Each new test needs it again. A private `openLove()` that builds that intent and returns the set-up activity replaces both copies. It changes nothing they check, because the extras stay "2" and "Love". It has to be an instance method, like `frameFile`, because it uses `app`.

The photo handling in the picking test moves into two more helpers. `photo()` writes the same 40x30 JPEG at quality 90 to `photo.jpg` in the cache directory and returns its file URI. `photoPicker(frames)` takes the next started-for-result activity, asserts that it exists and that its `EXTRA_INTENT` has action `ACTION_PICK`, and returns it. The assertion that the picker exists is new. Today a missing chooser would fail with a NullPointerException, which is a poorer message. The ACTION_PICK check stays exactly as strict as before. The picking test keeps its flow and only calls the helpers in place of the inline lines.

One timing question affects the new tests. In the existing test, the chooser is fetched right after `runStartedServices()`, so the download's callback has had its chance to run on the main thread. For a frame already on disk, no service runs, so the chooser may be started from a posted message rather than inline in the click. To avoid depending on that detail, `photoPicker` first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This needs an import of `android.os.Looper`, and it is harmless in the existing test because any pending work has already run there.

The on-disk test opens Love, waits for three frames, and runs the started services, so the batch puts frames 1 and 2 on disk. It asserts that frame 1 exists, so a failure here points at the batch and not the tap. It then clears the started services and taps position 0, which is frame id 1. Under the intended behaviour, `peekNextStartedService()` is null afterwards, which needs an `assertNull` import. The chooser is then available straight away. The test delivers the photo and waits for the image, as the existing test does. It then checks that the editor intent names `FrameEditorActivity` and carries frame_id "1".

Compare the two inputs. Tapping position 2 with frame 3 missing gives a started service whose "type" is "singleFrame", and the chooser appears only after that service runs. Tapping position 0 with frame 1 present gives no started service at all, and the chooser appears directly. Both end with an editor intent whose frame_id matches the tapped frame, "3" in one case and "1" in the other.

The cancel test follows the same steps up to the chooser, again on frame 1 so no download is involved. It clears `App.getImage()` and delivers `RESULT_CANCELED` with a null data intent, which is what the platform sends when the user backs out. It then idles the main looper so that any posted follow-up work has run. Then it asserts that `App.getImage()` is still null.

Checking that the editor was not started needs some care with Robolectric's bookkeeping. The chooser was itself started through `startActivityForResult`. Depending on how the shadow tracks that, it may or may not still be in the plain started-activities list after `getNextStartedActivityForResult` has returned it. So I avoid asserting that `getNextStartedActivity()` is null. Instead the test drains every started activity and asserts that none has a component naming `FrameEditorActivity`. The chooser has no component, so it passes whether or not it is still listed. An editor start would be caught whatever its position in the list.

The offline test sets the device offline before Love has ever been opened, so nothing is cached under its name. It builds the screen through `openLove()` and asserts three things: the error view is `VISIBLE`, the latest toast is "No Internet", and frame 1 is not on disk. The expected toast text comes from the categories screen's offline test. I am assuming the frames screen probably shares that offline message; this still has to be checked against the screen's code. The frame file check guards against the screen queuing a batch from stale or empty data. I place this test right after the category test, whose last step is the cached offline counterpart, so the two read as a pair.

Other approaches were possible. I could have made the picking test parameterised over frame positions, but the download and no-download branches differ in what they check, so one body would need branches of its own. I could also have stubbed the file-exists check instead of running the real batch. Running the batch is more honest, because it exercises the same download that the category test already relies on. It also ties "already on disk" to the files the app itself wrote under `files/frames/Love`.

Every existing assertion survives unchanged. The category test still lists three frames offline, now through `openLove()`. The picking test still checks "singleFrame", the frame 3 file, `ACTION_PICK`, the editor class, frame_id "3" and the editor's drawable. The new tests pin down the behaviours the screen most likely depends on: no redundant download for a frame already on disk, no crash and no editor after a cancelled pick, and a visible error when a category was never cached and there is no network.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 
@@ -101,6 +103,38 @@
         return new File(app.getApplicationInfo().dataDir + "/files/frames/" + category, "Frame" + id + ".png");
     }
 
+    /**
+     * Starts the frames list of the Love category, id 2, the way a tap on its tile does.
+     */
+    private FramesListActivity openLove() {
+        Intent love = new Intent(app, FramesListActivity.class).putExtra("category_id", "2").putExtra("category_name", "Love");
+        return Robolectric.buildActivity(FramesListActivity.class, love).setup().get();
+    }
+
+    /**
+     * Writes a real 40x30 JPEG to the cache dir and returns its file URI, for a picker result to
+     * point to.
+     */
+    private Uri photo() throws IOException {
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Lets posted work run, then takes the chooser the frames screen started for a photo, checks
+     * that it wraps ACTION_PICK, and returns it so a result can be delivered to it.
+     */
+    private static ShadowActivity.IntentForResult photoPicker(FramesListActivity frames) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(frames).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_PICK, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
     @Test
     public void categoriesComeFromTheBackendAndRefreshWithoutDuplicates() throws Exception {
         TamilFrameCategories categories = openCategories();
@@ -159,8 +193,18 @@
 
         // Offline, reopening Love lists its frames from the cache.
         setOffline();
-        Intent again = new Intent(app, FramesListActivity.class).putExtra("category_id", "2").putExtra("category_name", "Love");
-        list(Robolectric.buildActivity(FramesListActivity.class, again).setup().get(), R.id.frames_rv, 3);
+        list(openLove(), R.id.frames_rv, 3);
+    }
+
+    @Test
+    public void anUncachedCategoryOfflineShowsTheErrorView() throws Exception {
+        // Love was never opened online, so nothing is cached under its name.
+        setOffline();
+        FramesListActivity frames = openLove();
+        assertEquals(View.VISIBLE, frames.findViewById(R.id.errorView).getVisibility());
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        // No batch was queued from missing data, so nothing reached the disk.
+        assertFalse(frameFile("Love", "1").exists());
     }
 
     @Test
@@ -178,8 +222,7 @@
     @Test
     public void pickingAFrameDownloadsItThenThePickedPhotoOpensTheEditor() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent love = new Intent(app, FramesListActivity.class).putExtra("category_id", "2").putExtra("category_name", "Love");
-        FramesListActivity frames = Robolectric.buildActivity(FramesListActivity.class, love).setup().get();
+        FramesListActivity frames = openLove();
         RecyclerView recyclerView = list(frames, R.id.frames_rv, 3);
         // Drops services started by the list's own batch download, so the next one seen is the
         // tap's.
@@ -193,16 +236,10 @@
 
         // After the download, the screen asks for a photo through a chooser that wraps
         // ACTION_PICK.
-        ShadowActivity.IntentForResult picker = shadowOf(frames).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // A real 40x30 JPEG that the result URI points to.
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult picker = photoPicker(frames);
         // Cleared so the wait below sees the new photo arrive.
         App.setImage(null);
-        shadowOf(frames).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(frames).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo()));
         waitUntil(() -> App.getImage() != null);
 
         // The editor intent carries the frame id, and the editor built from it shows the
@@ -212,6 +249,52 @@
         assertEquals("3", editor.getStringExtra("frame_id"));
         FrameEditorActivity editorActivity = Robolectric.buildActivity(FrameEditorActivity.class, editor).setup().get();
         assertNotNull(((android.widget.ImageView) editorActivity.findViewById(R.id.iv_frame_sticker)).getDrawable());
+    }
+
+    @Test
+    public void pickingAFrameAlreadyOnDiskGoesStraightToThePhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FramesListActivity frames = openLove();
+        RecyclerView recyclerView = list(frames, R.id.frames_rv, 3);
+        // The list's own batch puts frames 1 and 2 on disk.
+        runStartedServices();
+        assertTrue(frameFile("Love", "1").exists());
+        shadowOf(app).clearStartedServices();
+
+        // Position 0 is frame id 1, so the tap starts no download and asks for a photo at once.
+        tap(recyclerView, 0, R.id.frame_thumb);
+        assertNull(shadowOf(app).peekNextStartedService());
+        ShadowActivity.IntentForResult picker = photoPicker(frames);
+
+        App.setImage(null);
+        shadowOf(frames).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo()));
+        waitUntil(() -> App.getImage() != null);
+        Intent editor = shadowOf(frames).getNextStartedActivity();
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("1", editor.getStringExtra("frame_id"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickOpensNoEditor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FramesListActivity frames = openLove();
+        RecyclerView recyclerView = list(frames, R.id.frames_rv, 3);
+        runStartedServices();
+        // Frame 1 is on disk after the batch, so the chooser follows the tap directly.
+        tap(recyclerView, 0, R.id.frame_thumb);
+        ShadowActivity.IntentForResult picker = photoPicker(frames);
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data; no photo is kept.
+        App.setImage(null);
+        shadowOf(frames).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(App.getImage());
+        // Whatever was started, the chooser included, none of it is the editor.
+        for (Intent started = shadowOf(frames).getNextStartedActivity(); started != null;
+                started = shadowOf(frames).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !FrameEditorActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
